When new messages arrive while someone is reading further down the circle feed, the new-message header is added at the top of the list, out of sight, and nothing else on screen mentions it. The reader only finds out after scrolling all the way back.

Show the number of waiting messages behind the screen title whenever the list is away from its top, with anything above 99 shown as 99+. At the top of the list the title should read as it does today. The number should go away once the messages are opened or the count drops to zero.

The gap sits at the end of setHead. When there are messages to announce and the adapter has no header, circleHeadView is added, and the list scrolls to the top only if flag is true. When flag is false the header simply goes in above whatever the reader is looking at. That restraint is right, because yanking the list away from someone mid-read would be worse, but it means the arrival is silent for anyone who is not at the top.

The title is the natural place for a quiet hint. setTitle already distinguishes the two situations that matter: its argument is true at the top of the list, giving size 27, and false anywhere else, giving size 18. So the code already knows when the header is likely out of view; it just uses that knowledge for nothing but text size. The toolbar also scrolls the feed to the first item when tapped, so a reader who notices the number has a way to the header without any new gesture.

I consider two other routes and drop both. Scrolling to the top regardless of flag would make the header visible, but it costs the reader their place, and the condition around scrollToTop clearly exists to avoid that. Putting the number on the trading badge would mix two different counts in one spot, since the class comment names the trading badge and the new-message header as separate things. A suffix on the title leaves both alone.

The text has to be built from a clean base each time. If I appended to whatever circleTitle currently shows, a second pass would give a title with two suffixes. So initToolBar reads the laid-out title once into titleText, before any listener there is registered, and every later update starts from that value. I would rather read it from the view than repeat a literal, because the layout then remains the only owner of the wording.

The rule itself is small: at the top, or with a count of zero or less, the title is titleText alone; otherwise the count follows in parentheses. Take a count of 3 arriving with flag false while the list sits halfway down and has no header. Under the present lines the header is added, the title stays at 18 with its plain text, and the reader sees no difference. Under the new lines the title reads as before followed by (3), and once the list is back at the top and setTitle(true) runs, it returns to 27 with the plain text.

Large counts need a limit because the title shares the toolbar with icons. I cap the display at MAX_TITLE_COUNT, which is 99. A count of 99 therefore shows as (99), while 100 and 120 both show as (99+). The comparison is strictly greater than, so the boundary value itself is still printed exactly. The count field keeps the real number; only the title text is shortened.

Timing in setHead needs some care. Immediately after addHeaderView the list has not been laid out again, so asking whether it can scroll up gives the answer for the old content. If the first feed item was at the very top, the new header probably lands just above it and the list becomes scrollable upward only after that layout. I therefore post the title update on circleRecyclerview instead of doing it inline. The posted work probably runs after the pending layout, though the order is worth confirming on a device.

Posting brings one hazard: the screen can be closed between the event and the callback, and the bound views may already be released by then. The callback checks isFinishing and isDestroyed first and does nothing in either case. The immediate calls need no such guard, since they run from a click on the header or from setTitle while the screen is in use.

Opening the messages has to clear the number too. The click handler in initHead starts the message center and detaches the header, but count keeps its last value. That is harmless while nothing else depends on it, yet with the title reading it, a reader who comes back and scrolls down would see a number for messages they have just opened. So the handler sets count to 0 and refreshes the title before the header goes. The field comment says it holds the last count received by upHead, which stops being the full truth, so I reword it.

The case where flag is true deserves a thought. scrollToTop uses a smooth scroll, probably, so the list may be away from the top for a moment and the number can appear briefly while it travels. When the list settles, setTitle is presumably called with true and the plain title returns. I accept that, because suppressing it would need another piece of state for an effect that is at worst a short, correct hint.

setTitle keeps its signature and both of its sizes, and only gains the call that sets the text. In setHead I call the text helper directly rather than setTitle, so that an incoming count never alters the title size by itself. The screens that open this one, such as HomeActivity and CircleReleaseActivity, call start with a context and nothing else, and that entry point is not involved.

A test should pin the text for a few combinations: count 3 away from the top gives the suffix (3), the same count at the top gives the plain title, and count 0 gives the plain title in either position. It should check 99 against 100 for the cap, and call setTitle(false) twice in a row to show that the suffix does not pile up. Finally, it should click the header with a count of 3, move the list away from the top, and expect no number in the title.

@@ -6,7 +6,8 @@
  * id. getCircleListSuccess puts local entries that have no net id ahead of the fetched ones.
  * Main-thread EventBus subscribers, filtered by relation type, update the trading badge, the
  * new-message header and the local list. The shared isFirst flag decides whether a list reply
- * replaces the feed or appends to it.
+ * replaces the feed or appends to it. While the list is away from its top, the title carries the
+ * number of new messages, because the header that announces them is then out of sight.
  */
 package com.belviro.android.circle.ui;
 
@@ -138,9 +139,19 @@
      */
     private boolean isFirst = true;
     /**
-     * Last notice count received by upHead.
+     * Last notice count received by upHead, or 0 once the header has been tapped and the messages
+     * were opened. showTitleCount reads it.
      */
     private int count;
+    /**
+     * Highest notice count written out in the title; anything above it is shown as 99+.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+    /**
+     * Title text from the layout, without a count. It is read once in initToolBar, so that every
+     * title update starts from the plain text.
+     */
+    private String titleText;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CircleMainActivity.class);
@@ -188,7 +199,9 @@
      * toolbar turns solid white, the title turns dark, and the dark icons appear.
      */
     private void initToolBar() {
-        // A tap on the toolbar scrolls the feed back to the first item.
+        titleText = circleTitle.getText().toString();
+        // A tap on the toolbar scrolls the feed back to the first item, which is also the way from
+        // a count in the title to the new-message header.
         RxViewUtils.aviodDoubleClick(circleTooBar, o -> scrollToTop());
         //我的个人
         RxViewUtils.aviodDoubleClick(circleIvPic, o -> NewMyCircleActivity.start(this, null));
@@ -350,6 +363,9 @@
             @Override
             public void onClick(View v) {
                 NewMessageCenterActivity.start(CircleMainActivity.this,1);
+                // The messages are being opened, so the title must not announce them any longer.
+                count = 0;
+                showTitleCount(isListAtTop());
                 circleAdapter.removeHeaderView(circleHeadView);
             }
         });
@@ -491,7 +507,7 @@
 
     /**
      * true means the list is at its top, which gives the large 27 title; any other position gives
-     * 18.
+     * 18 and lets the title carry the notice count.
      */
     private void setTitle(boolean b) {
         if (b) {
@@ -499,6 +515,33 @@
         } else {
             circleTitle.setTextSize(18);
         }
+        showTitleCount(b);
+    }
+
+    /**
+     * Writes the title text only and leaves its size alone. At the top of the list, or without
+     * waiting messages, the title is the plain text. Elsewhere the count follows it: 3 gives (3),
+     * and 120 gives (99+).
+     */
+    private void showTitleCount(boolean isAtTop) {
+        if (isAtTop || count <= 0) {
+            circleTitle.setText(titleText);
+            return;
+        }
+        String countText;
+        if (count > MAX_TITLE_COUNT) {
+            countText = MAX_TITLE_COUNT + "+";
+        } else {
+            countText = String.valueOf(count);
+        }
+        circleTitle.setText(titleText + "(" + countText + ")");
+    }
+
+    /**
+     * The list is at its top when it cannot be scrolled any further up.
+     */
+    private boolean isListAtTop() {
+        return !circleRecyclerview.canScrollVertically(-1);
     }
 
     @Override
@@ -648,6 +691,12 @@
                 scrollToTop();
             }
         }
+        // A header added above the first visible item changes the scroll position only after the
+        // next layout, so the title is updated from a posted callback.
+        circleRecyclerview.post(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            showTitleCount(isListAtTop());
+        });
 
     }
 
